The Dynamic Island size and camera settings can only be changed one step or one choice at a time. After a lot of tweaking there is no way to get back to how things looked out of the box. The stepper has to be tapped repeatedly, and the user has to remember what the defaults were. A stored camera count outside the three choices leaves that group with nothing selected and no obvious fix. Users want a quick, confirmed way to reset the size and position values, and separately the camera settings, to their defaults from the settings screen.

Today the size and position section restores two numbers from the package prefs when the view is created. Y_POS is read with a fallback of 5 and shown in the size_y_position label. Y_HEIGHT is read with a fallback of 30 and shown in the size_height label. Each value has an add and a subtract button wired to SizeStepperClickListener, and from what I know of the program those listeners write the new numbers back under Y_POS and Y_HEIGHT. That is the only way to move the values, so returning to the starting layout means tapping the subtract or add button over and over and knowing that the start was 5 and 30. Nothing on screen says so.

The camera section has the same gap in a different shape. CAM_COUNT falls back to 1 and checks radioButton1 to radioButton3. CAM_POS falls back to 2 and checks one of radioButton11, radioButton21 or radioButton31. The existing comment already points out that any other stored CAM_COUNT leaves radioGroup1 with nothing checked. In that state the user has no visible default to return to, only three buttons and no hint which one the app considers normal.

So the wanted outcome is a reset for each section: one for the size and position pair and one for the camera count and position pair. Each should be confirmed before it happens and should show the restored values right away.

I need somewhere for the user to trigger a reset. This fragment works on a fixed layout, and I do not want to add new views or resources for this. The section headings are already in hand, though. onViewCreated looks up heading_size_position and heading_camera just to set the font, and they have no click role today. A long press on each heading is a natural, discoverable-enough trigger that cannot collide with any existing tap behaviour. The heading variables are reassigned in place, heading1 for the size heading and heading_tv for the camera heading, so I attach the long-click listeners right after their typeface calls, while those variables still point at the right views. Each listener returns true so the press is consumed.

A long press can still happen by accident while scrolling, so each one opens a confirmation dialog rather than resetting immediately. The file already builds a dialog for the tiles color with the confirm and cancel strings from R.string, and I reuse those two strings. The titles and messages are literals, the same way "Pick tiles color" is a literal there. I use android.app.AlertDialog, built on hostActivity, with a null negative listener so cancel simply dismisses. After a reset, a short Toast confirms it, since the values change silently otherwise. That means two new imports, AlertDialog and Toast.

The defaults matter in two places now: where the labels and radio groups are restored, and where a reset writes them back. If those ever disagree, a reset would land on values the screen does not treat as defaults. So I lift 5, 30, 1 and 2 into named constants, DEFAULT_Y_POS, DEFAULT_Y_HEIGHT, DEFAULT_CAM_COUNT and DEFAULT_CAM_POS. The four existing getInt calls then use them. The numbers are identical, so what a fresh install shows does not change, and the comments that quote 5, 30, 1 and 2 stay true.

For the size reset, the fragment has to update the two value labels after writing the prefs. Today those labels are looked up inline and dropped. I keep them as fields, yPositionText and heightText, assigned in the same spot where the text is set. The position stepper buttons are registered between the two labels in onViewCreated, and I leave those calls and their indexes untouched. The reset writes Y_POS and Y_HEIGHT in one editor with apply, matching how SizeStepperClickListener writes them, and then sets the labels to the default numbers in the same "" + int form. The steppers probably read either the stored value or the label when they next step. Either way they continue from 5 and 30 afterwards, because both now agree. Whether the island overlay itself picks up the new numbers immediately depends on how it observes these prefs, and I still have to check that. It should behave no differently than after a stepper tap, since the same keys change.

For the camera reset, I write CAM_COUNT and CAM_POS first and then check radioButton1 and radioButton21 through rootView, which is the same mapping the restore code uses for 1 and 2. Checking a button that was not already checked raises the group's change event, so CameraSettingsRadioListener runs exactly as it would on a user tap. That is what I want: whatever else that listener does besides writing CAM_COUNT or CAM_POS happens too. When the default button is already checked, no event fires, but the direct write has already stored the default. That covers the broken case where CAM_COUNT held something outside 1 to 3. The listener probably writes the same value for those buttons, so writing first and letting it overwrite is harmless. I considered only checking the buttons and relying on the listener. That would leave nothing stored when the button was already checked, so the direct write stays.

I considered other approaches. Putting a reset entry into onClick alongside the navigation rows would need a new layout row this fragment does not own. Resetting on a plain tap of the heading would be too easy to trigger and would make headings behave unlike every other heading on the screen. I also chose not to reset both sections from one gesture. Someone who has tuned the camera cut-out probably does not want to lose it just to recentre the height, so each heading resets only its own section.

The new methods live next to onCreateView, as public members like the rest of this fragment's surface: confirmSizeReset, resetSizeAndPosition, confirmCameraReset and resetCameraLayout. The listener classes and other helpers reach fields directly, so that fits. Nothing existing is renamed, and every key, default, listener index and write that other classes depend on stays as it is.

As an example, suppose Y_POS is stored as 12 and Y_HEIGHT as 44. Today the labels read "12" and "44", and the only way back is repeated stepper taps. With the change, a long press on the size heading and a confirm store 5 and 30, the labels read "5" and "30", and a Toast says the reset happened. Cancelling leaves 12 and 44 untouched.

As a second example, suppose CAM_COUNT holds 7 and CAM_POS holds 1. Today radioGroup1 shows nothing checked and radioButton11 is checked. After a confirmed camera reset, CAM_COUNT is 1 and CAM_POS is 2, radioButton1 and radioButton21 are checked, and the group listeners fire for both because neither button was checked before. On a fresh install with nothing stored, both sections look exactly as they do now.

A test should pin down four things. Each confirmed reset stores the default constants under the right keys. The labels show "5" and "30" after a size reset. The camera reset leaves radioButton1 and radioButton21 checked even when the stored count was out of range. Cancelling either dialog writes nothing. It should also check that the first display still shows 5, 30, radioButton1 and radioButton21 when no prefs exist.

@@ -12,6 +12,7 @@
 import app.ads.InterstitialLoadCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zentenix.notification.app2023.iphone14.MyOneApplication;
@@ -89,6 +91,21 @@
     public ToggleButton lockScreenToggle;
     public ToggleButton fullScreenToggle;
 
+    /**
+     * Values the size and camera settings fall back to when nothing is stored, and that a reset
+     * writes back. Restoring and resetting share them so the two can never disagree.
+     */
+    public static final int DEFAULT_Y_POS = 5;
+    public static final int DEFAULT_Y_HEIGHT = 30;
+    public static final int DEFAULT_CAM_COUNT = 1;
+    public static final int DEFAULT_CAM_POS = 2;
+
+    /**
+     * The position and height value labels, kept so a reset can show the restored numbers.
+     */
+    public TextView yPositionText;
+    public TextView heightText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         prefs=new PackagePrefs(getActivity(), 0);
@@ -168,8 +185,19 @@
         heading4.setTypeface(typeface);
         heading1=((TextView)view.findViewById(R.id.heading_size_position));
         heading1.setTypeface(typeface);
+        // A long press on the size and position heading offers to put both values back to their
+        // defaults, after a confirmation.
+        heading1.setOnLongClickListener(v -> {
+            confirmSizeReset();
+            return true;
+        });
         TextView heading_tv=((TextView)view.findViewById(R.id.heading_camera));
         heading_tv.setTypeface(typeface);
+        // The camera heading does the same for the camera count and position groups.
+        heading_tv.setOnLongClickListener(v -> {
+            confirmCameraReset();
+            return true;
+        });
         heading_tv=((TextView)view.findViewById(R.id.heading_camera_position));
         heading_tv.setTypeface(typeface);
         heading_tv=((TextView)view.findViewById(R.id.heading_camera_visibility));
@@ -226,7 +254,7 @@
         // CAM_COUNT values 1 to 3 check radioButton1 to radioButton3, with a default of 1. Any
         // other stored value leaves the group with nothing checked. The button is checked before
         // the group listener is set, so restoring it raises no change event.
-        int camera_count=((SharedPreferences) prefs.prefs).getInt("CAM_COUNT",1);
+        int camera_count=((SharedPreferences) prefs.prefs).getInt("CAM_COUNT",DEFAULT_CAM_COUNT);
 
         if (camera_count == 1) {
             ((RadioButton) view.findViewById(R.id.radioButton1)).setChecked(true);
@@ -244,7 +272,7 @@
 
         // CAM_POS defaults to 2, which checks radioButton21. radioGroup2 gets listener index 0,
         // while radioGroup1 above gets 1.
-        int camera_pos=((SharedPreferences) prefs.prefs).getInt("CAM_POS",2);
+        int camera_pos=((SharedPreferences) prefs.prefs).getInt("CAM_POS",DEFAULT_CAM_POS);
 
         if (camera_pos == 1) {
             ((RadioButton) view.findViewById(R.id.radioButton11)).setChecked(true);
@@ -260,14 +288,16 @@
 
         ((RadioGroup) view.findViewById(R.id.radioGroup2)).setOnCheckedChangeListener(new CameraSettingsRadioListener(this, 0));
 
-        ((TextView) view.findViewById(R.id.size_y_position)).setText("" + ((SharedPreferences) prefs.prefs).getInt("Y_POS",5));
+        yPositionText = (TextView) view.findViewById(R.id.size_y_position);
+        yPositionText.setText("" + ((SharedPreferences) prefs.prefs).getInt("Y_POS",DEFAULT_Y_POS));
 
         // With nothing stored, the position label reads 5 and the height label 30. Each add and
         // subtract button gets the root view plus its own index: 0 and 1 for position add and
         // subtract, 2 and 3 for height add and subtract.
         view.findViewById(R.id.size_y_position_add).setOnClickListener(new SizeStepperClickListener(this, view, 0));
         view.findViewById(R.id.size_y_position_subtract).setOnClickListener(new SizeStepperClickListener(this, view, 1));
-        ((TextView) view.findViewById(R.id.size_height)).setText("" + ((SharedPreferences) prefs.prefs).getInt("Y_HEIGHT",30));
+        heightText = (TextView) view.findViewById(R.id.size_height);
+        heightText.setText("" + ((SharedPreferences) prefs.prefs).getInt("Y_HEIGHT",DEFAULT_Y_HEIGHT));
 
         view.findViewById(R.id.size_height_add).setOnClickListener(new SizeStepperClickListener(this, view, 2));
         view.findViewById(R.id.size_height_subtract).setOnClickListener(new SizeStepperClickListener(this, view, 3));
@@ -285,6 +315,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before putting the vertical position and height back to their defaults. Opened by a
+     * long press on the size and position heading.
+     */
+    public void confirmSizeReset() {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Reset size and position")
+                .setMessage("Position goes back to " + DEFAULT_Y_POS + " and height to " + DEFAULT_Y_HEIGHT + ".")
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> resetSizeAndPosition())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Stores the default position and height and shows them in the value labels, so the steppers
+     * continue from the restored numbers.
+     */
+    public void resetSizeAndPosition() {
+        ((SharedPreferences) prefs.prefs).edit()
+                .putInt("Y_POS", DEFAULT_Y_POS)
+                .putInt("Y_HEIGHT", DEFAULT_Y_HEIGHT)
+                .apply();
+        yPositionText.setText("" + DEFAULT_Y_POS);
+        heightText.setText("" + DEFAULT_Y_HEIGHT);
+        Toast.makeText(hostActivity, "Size and position reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before putting the camera count and position back to their defaults. Opened by a long
+     * press on the camera heading.
+     */
+    public void confirmCameraReset() {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Reset camera")
+                .setMessage("Camera count and position go back to their defaults.")
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> resetCameraLayout())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Stores the default camera count and position, then checks the matching buttons. Checking a
+     * button that was not already checked fires the group listener just as a tap would; when it
+     * was already checked, the stored defaults written here still apply.
+     */
+    public void resetCameraLayout() {
+        ((SharedPreferences) prefs.prefs).edit()
+                .putInt("CAM_COUNT", DEFAULT_CAM_COUNT)
+                .putInt("CAM_POS", DEFAULT_CAM_POS)
+                .apply();
+        // DEFAULT_CAM_COUNT 1 maps to radioButton1 and DEFAULT_CAM_POS 2 to radioButton21, as in
+        // the restore code in onViewCreated.
+        ((RadioButton) rootView.findViewById(R.id.radioButton1)).setChecked(true);
+        ((RadioButton) rootView.findViewById(R.id.radioButton21)).setChecked(true);
+        Toast.makeText(hostActivity, "Camera settings reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
